Reading an article aloud only half works. The whole body goes to the speech engine as one string, with paragraphs run together. A body longer than the engine accepts is never spoken, yet the button shows the pause icon. That icon also stays once reading ends, and a tap after pausing starts the article over.

Articles of any length should be read paragraph by paragraph, and a tap after a pause should continue from the interrupted paragraph. A long press should start over. The button must reflect what is happening, failures should be announced, the related stories placeholder must not be spoken, and the screen should stay awake during reading.

The speech feature rests on one string. bindArticle walks every p element, appends its text to a StringBuilder with nothing in between, and stores the result in speechText. toggleSpeech then hands that string to the engine in a single speak call with null params. Everything that is awkward about listening to an article follows from those two choices.

The first consequence is audible. With a body of "<p>A.</p><p>B</p>" the engine receives "A.B", so the end of one paragraph touches the start of the next and the voice has no reason to pause there. If I keep the paragraphs apart, the same body gives two utterances, "A." and "B", and the boundary between them is a real one.

The second is worse. TextToSpeech refuses any utterance longer than getMaxSpeechInputLength and answers with ERROR. toggleSpeech ignores the result of speak and switches to ic_pause regardless, so for a long article the user taps, sees the pause icon and hears nothing. The same happens when the tap comes before the engine has finished starting. The result has to be checked, and the text has to respect the limit in the first place.

The third is the icon. Because the params are null, the utterance has no id, so the engine has nothing to report progress on. When the last word is spoken, nobody sets ic_volume again. The next tap does work, since isSpeaking is false by then, but the button claims playback that has ended. And although it shows a pause icon, a tap while speaking is a plain stop: the next tap sends the full speechText again from its first word.

I want to queue the article as a list of parts, normally one per paragraph, and give each an utterance id. A progress listener then tells me which part has started, when the last one is done and when something fails. The alternative of sending one part and submitting the next from onDone would also work, but it leaves a gap while the callback travels to the main thread and back. Queueing all remaining parts with QUEUE_ADD, as the present call already does, keeps the reading continuous.

For resuming, I keep the index of the part that started most recently. Say an article has three parts, the first has been read and the second is under way when the user taps. The position is 1. The next tap queues parts 1 and 2, so the listener hears the interrupted paragraph from its beginning. Today the same tap repeats the article from the top. I considered resuming at the exact word, but that depends on range callbacks that not every engine or platform version delivers, and starting a paragraph again is also easier to follow.

Once a tap resumes, there has to be another way to start over, so a long press on the same button stops, sets the position to zero and begins again. Reaching the end also sets the position to zero, so a tap after a finished reading starts from the first paragraph.

Progress callbacks arrive off the main thread, so they must move to it before touching the button or the position. They can also arrive late: an onStart belonging to a stopped reading may land after the user has already started another. I put a counter in the id, so the first reading uses ids such as "1:0" and "1:1" and the next one "2:1". A callback counts only while reading is active and its prefix matches the current counter. That covers late events both after a stop and after a quick restart.

This also means I no longer ask the engine whether it is speaking. isSpeaking describes the engine at that instant, whereas the button needs to know whether this screen considers itself to be reading. One flag drives the tap decision, the icon and the handling in onPause, so these cannot disagree. If the engine ever dies without a callback, one tap clears the flag and the next one tries again.

A single paragraph may still exceed the limit, so I split such a paragraph, preferring the last sentence end inside the limit, then the last space, then a hard cut. Sentence ends include the danda because the voice is Hindi, and they need a following space so that a figure like 3.5 stays whole. With a limit of 10, "One two. Three four." becomes "One two.", "Three" and "four.". Every cut is at least one character, so the loop always ends. Paragraphs that fit are passed through whole, and blank ones produce no part. A body containing nothing but blank paragraphs therefore hides the button, including the case where only non-breaking spaces are present.

There is a small mismatch in bindArticle as well. The WebView gets the body with "[RELATED_STORIES_SECTION]" removed, but the text for speech is parsed from the untouched body. If the marker sits inside a paragraph, it is read aloud. Both uses should strip the same marker, so it becomes a constant. The non-null assertion on the body stays where it is, after the WebView load, so a missing body fails as it does now.

The observer can deliver an article more than once, probably after a reload. Rebinding identical text should not disturb a reading, so the position is reset only if the parts differ, and in that case any running speech is stopped first. onPause still stops playback, but the position survives it, so returning to the screen and tapping continues. A newly created activity starts at the first paragraph; carrying the position across recreation is a separate matter.

Stopping in onPause has a side effect that matters more once long articles can be read: the display timing out pauses the activity and cuts the voice off. Holding the screen on while the flag is set, on the root view and not on the button, avoids that without moving speech into a service. It is released as soon as reading stops, ends or fails. On a failure I stop, show a toast and keep the position, so a tap retries the same paragraph. Skipping it silently would lose text without the listener knowing.

Tests should pin down that "<p>A.</p><p>B</p>" queues "A." and then "B", that a paragraph over the limit yields only parts within it, and that the marker is never spoken. They should also check that a tap after an interruption begins at the started part, that a long press begins at zero, that the last onDone restores ic_volume, that a callback with an old id changes nothing, and that an ERROR from speak leaves the volume icon showing. The existing tests open the screen through getDetailIntent, whose signature and extra are untouched. For speech I keep the params-map form of speak that the class already calls, so no higher platform version is needed for that call; the minimum version should still be checked against getMaxSpeechInputLength.

@@ -1,11 +1,12 @@
 /*
  * Shows one news article fetched by id. The id arrives as an intent extra and is handed to
  * DetailViewModel, whose observed resource shows a spinner while loading. On success it fills the
- * header image, title, author line, HTML body, related stories, ad slots and share data. Paragraph
- * text from the body is joined into speechText, so the floating button can read it aloud with a
- * Hindi (India) TextToSpeech engine; onInit sets up that engine, and onPause and onDestroy stop
- * and release it. Toolbar icons are white over the expanded app bar and switch to the app color
- * when it is fully collapsed.
+ * header image, title, author line, HTML body, related stories, ad slots and share data. Paragraphs
+ * from the body are kept in speechParts, so the floating button can read them aloud one after the
+ * other with a Hindi (India) TextToSpeech engine. A tap pauses or continues at the interrupted
+ * paragraph, and a long press starts over. onInit sets up that engine, and onPause and onDestroy
+ * stop and release it. Toolbar icons are white over the expanded app bar and switch to the app
+ * color when it is fully collapsed.
  */
 package com.cyleren.rajasthanpatrika.view.activities
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.util.Log
 import android.view.Menu
@@ -62,8 +64,6 @@
 import app.util.show
 
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Document
-import org.jsoup.select.Elements
 
 import java.util.Locale
 
@@ -94,6 +94,19 @@
     var shareableData: ShareableData? = null
     companion object {
         const val ARG_NEWS = "param_news"
+
+        /**
+         * Marks the place of the related stories in the article body; it is neither shown nor
+         * spoken.
+         */
+        private const val RELATED_STORIES_PLACEHOLDER = "[RELATED_STORIES_SECTION]"
+
+        /**
+         * Places where an overlong paragraph may be divided for the speech engine. The space is
+         * part of each mark, so a number such as 3.5 is not taken for a sentence end.
+         */
+        private val SENTENCE_ENDS = listOf("। ", ". ", "? ", "! ")
+
         /**
          * The given flags replace any existing intent flags, and newsId is read back in
          * onActivityReady as the ARG_NEWS extra, which must be a String.
@@ -229,6 +242,7 @@
 
         // The engine starts asynchronously; onInit is called on this activity when it is ready.
         textToSpeech = TextToSpeech(this,this)
+        textToSpeech?.setOnUtteranceProgressListener(speechProgress)
 
         // The starting tint is white, because the app bar begins expanded over the header image.
         binding.toolbar.navigationIcon?.setColorFilter(
@@ -275,6 +289,11 @@
             }
         })
 
+        binding.fab.setOnLongClickListener {
+            restartSpeech()
+            true
+        }
+
         binding.fab.setOnClickListener {
             toggleSpeech()
         }
@@ -320,10 +339,56 @@
     }
 
     /**
-     * Plain paragraph text for the speech engine; it stays empty until bindArticle runs, so the
-     * speech button then has nothing to read.
-     */
-    private var speechText: String = ""
+     * Plain paragraph texts for the speech engine in reading order, each short enough for one
+     * utterance; the list stays empty until bindArticle runs, so the speech button then has
+     * nothing to read.
+     */
+    private var speechParts: List<String> = emptyList()
+
+    /**
+     * Index in speechParts of the part that started last. The next reading begins there; it goes
+     * back to 0 when the article has been read to its end or its text changes.
+     */
+    private var speechPosition: Int = 0
+
+    /**
+     * True from the moment parts are queued until reading is stopped, finished or has failed. It
+     * decides what a tap does and which icon is shown.
+     */
+    private var isReading: Boolean = false
+
+    /**
+     * Counts the readings started so far. It is the first half of every utterance id, so that late
+     * callbacks of an earlier reading can be told apart.
+     */
+    private var speechSession: Int = 0
+
+    /**
+     * Follows the queued parts. The engine calls it off the main thread, so every event goes
+     * through onSpeechEvent.
+     */
+    private val speechProgress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            onSpeechEvent(utteranceId) { index ->
+                speechPosition = index
+            }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onSpeechEvent(utteranceId) { index ->
+                if (index == speechParts.size - 1) {
+                    finishSpeech()
+                }
+            }
+        }
+
+        override fun onError(utteranceId: String?) {
+            onSpeechEvent(utteranceId) {
+                stopSpeech()
+                showSpeechError()
+            }
+        }
+    }
 
 
 
@@ -366,29 +431,67 @@
         // shown in the RecyclerView instead.
         binding.detailContent.detailsContent.loadDataWithBaseURL(
             "",
-            articleDetails.body?.replace("[RELATED_STORIES_SECTION]", ""),
+            articleDetails.body?.replace(RELATED_STORIES_PLACEHOLDER, ""),
             "text/html",
             "UTF-8",
             ""
         )
 
-        var text: Elements? = null
-        val sb=StringBuilder()
-        // The speech text comes from every <p> element's text, joined with no separator, so
-        // "<p>A.</p><p>B</p>" becomes "A.B".
-        val doc: Document = Jsoup.parse(articleDetails.body!!)
-        text = doc.select("p")
-
-        for (paragraph in text.iterator()) {
-            sb.append(paragraph.text())
-        }
-
-        speechText = sb.toString()
-            Log.d("TTS", "String is Done")
+        // Every <p> element is spoken on its own, so "<p>A.</p><p>B</p>" becomes "A." and "B".
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        val parts = Jsoup.parse(articleDetails.body!!.replace(RELATED_STORIES_PLACEHOLDER, ""))
+            .select("p")
+            .flatMap { paragraph -> splitForSpeech(paragraph.text(), maxLength) }
+
+        updateSpeechParts(parts)
+        Log.d("TTS", "String is Done")
 
         // The speech button is hidden when the body has no paragraph text.
-        binding.fab.visibility = if(speechText.isNotEmpty()) View.VISIBLE else View.GONE
-
+        binding.fab.visibility = if(speechParts.isNotEmpty()) View.VISIBLE else View.GONE
+
+    }
+
+    /**
+     * Divides a paragraph into pieces of at most maxLength characters. A cut is made after the
+     * last sentence end that fits, else at the last space, else at maxLength. A blank paragraph
+     * gives no piece.
+     */
+    private fun splitForSpeech(paragraph: String, maxLength: Int): List<String> {
+        val pieces = arrayListOf<String>()
+        var rest = paragraph.trim()
+
+        while (rest.length > maxLength) {
+            val window = rest.substring(0, maxLength)
+            val sentenceEnd = window.lastIndexOfAny(SENTENCE_ENDS)
+            val space = window.lastIndexOf(' ')
+            val cut = when {
+                sentenceEnd > 0 -> sentenceEnd + 1
+                space > 0 -> space
+                else -> maxLength
+            }
+            pieces.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trim()
+        }
+
+        if (rest.isNotEmpty()) {
+            pieces.add(rest)
+        }
+        return pieces
+    }
+
+    /**
+     * The same text bound again leaves a running reading and its position alone; a different text
+     * stops the reading and starts from the first part.
+     */
+    private fun updateSpeechParts(parts: List<String>) {
+        if (parts == speechParts) {
+            return
+        }
+        if (isReading) {
+            stopSpeech()
+        }
+        speechPosition = 0
+        speechParts = parts
     }
 
     private fun setupRelatedArticles(relatedArticles: List<HomeCategoryListData>?) {
@@ -454,26 +557,97 @@
     }
 
     /**
-     * isSpeaking decides the action. A tap while speaking stops playback and shows the volume
-     * icon; otherwise the whole speechText is queued and the pause icon is shown.
+     * isReading decides the action. A tap while reading stops playback and keeps the position;
+     * otherwise reading goes on from that position.
      */
     private fun toggleSpeech() {
-        if(textToSpeech!=null) {
-            if (textToSpeech!!.isSpeaking)
-            {
-                textToSpeech!!.stop()
-                binding.fab.setImageDrawable(resources.getDrawable(R.drawable.ic_volume))
-            }
-            else
-            {
-                textToSpeech!!.speak(
-                    speechText,
-                    TextToSpeech.QUEUE_ADD,
-                    null
-                )
-                binding.fab.setImageDrawable(resources.getDrawable(R.drawable.ic_pause))
-            }
-        }
+        if (isReading) {
+            stopSpeech()
+        } else {
+            startSpeech()
+        }
+    }
+
+    /**
+     * Reads the article from its first part, whether or not a reading is running.
+     */
+    private fun restartSpeech() {
+        stopSpeech()
+        speechPosition = 0
+        startSpeech()
+    }
+
+    /**
+     * Queues every part from speechPosition to the end, each with the id "session:index". If the
+     * engine refuses a part, for example because it is not ready yet, nothing is read and the
+     * user is told.
+     */
+    private fun startSpeech() {
+        val engine = textToSpeech ?: return
+        if (speechParts.isEmpty()) {
+            return
+        }
+
+        speechSession++
+        isReading = true
+        for (index in speechPosition until speechParts.size) {
+            val params = hashMapOf(
+                TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to "$speechSession:$index"
+            )
+            val result = engine.speak(speechParts[index], TextToSpeech.QUEUE_ADD, params)
+            if (result == TextToSpeech.ERROR) {
+                stopSpeech()
+                showSpeechError()
+                return
+            }
+        }
+        showSpeechState()
+    }
+
+    /**
+     * Drops the queued parts but keeps speechPosition, so the next tap continues with the
+     * interrupted part.
+     */
+    private fun stopSpeech() {
+        isReading = false
+        textToSpeech?.stop()
+        showSpeechState()
+    }
+
+    /**
+     * Runs after the last part was spoken; the next tap reads the article from the top.
+     */
+    private fun finishSpeech() {
+        isReading = false
+        speechPosition = 0
+        showSpeechState()
+    }
+
+    /**
+     * Hands the part index of a progress event to action on the main thread. Events of an earlier
+     * reading, or ones that arrive after a stop, are ignored.
+     */
+    private fun onSpeechEvent(utteranceId: String?, action: (Int) -> Unit) {
+        runOnUiThread {
+            val prefix = "$speechSession:"
+            if (isReading && utteranceId != null && utteranceId.startsWith(prefix)) {
+                action(utteranceId.removePrefix(prefix).toInt())
+            }
+        }
+    }
+
+    /**
+     * Shows the pause icon while reading and the volume icon otherwise. The screen is kept on
+     * while reading, because a display timeout would pause the activity and stop the speech.
+     */
+    private fun showSpeechState() {
+        val icon = if (isReading) R.drawable.ic_pause else R.drawable.ic_volume
+        binding.fab.setImageDrawable(resources.getDrawable(icon))
+        binding.root.keepScreenOn = isReading
+    }
+
+    private fun showSpeechError() {
+        Toast.makeText(this, "This article cannot be read aloud right now", Toast.LENGTH_LONG).show()
     }
 
 
@@ -494,11 +668,10 @@
     override fun onPause() {
         super.onPause()
 
-        // Speech is stopped when the screen leaves the foreground, and the icon is reset so the
-        // next tap starts speech again.
-        if( textToSpeech!=null && textToSpeech!!.isSpeaking ) {
-            textToSpeech!!.stop()
-            binding.fab.setImageDrawable(resources.getDrawable(R.drawable.ic_volume))
+        // Speech is stopped when the screen leaves the foreground, and the icon is reset; the
+        // next tap continues with the interrupted paragraph.
+        if (isReading) {
+            stopSpeech()
         }
     }
 }
